The job tests can answer the photo picker but not the camera. The media stand-in lets the app insert a row, but then nothing can put a shot into that row or answer the capture request. Deleting a row does nothing, and ids are numbered by the current row count, so after a delete a new row could take an id that is still in use. Updates are dropped too. Tests should be able to drive the camera flow end to end, both taken and cancelled, and then check what the app did to the media store.

Today the shared helpers cover one way of getting media into a screen. `pick` taps a button, takes the activity started for result, and answers it the way the photo picker does: RESULT_OK with the uri as the intent data, or RESULT_CANCELED when the uri is null. The `Media` provider backs this. Its `put` and `putVideo` make picker uris whose bytes are read through input stream suppliers registered on the resolver's shadow.

The provider's own comment says it also holds "rows a camera app inserts". `insert` does create such a row. It records a cache file named after the TITLE value and a type from MIME_TYPE, then returns a uri ending in `files.size() + 1`. But a row only gets bytes through `put`, and `put` always makes a new picker uri. No helper writes bytes into a row that `insert` returned. No helper answers a capture intent either. A screen that asks the camera for a photo therefore cannot be tested past the tap.

The rest of the provider does not follow the app either. `delete` and `update` both return 0 and change nothing. A screen that removes its pending row when the user cancels the camera, or marks the row finished afterwards, sees the store ignore it. A test cannot check either step. `query` looks up `files.get(uri).getName()` whenever DISPLAY_NAME is in the projection, so a uri the store does not know throws a NullPointerException instead of giving an empty cursor.

Numbering becomes a real bug once deletion works. Ids come from `files.size() + 1`. Say rows 1 and 2 exist and row 1 is deleted. The map size drops to 1, so the next `insert` produces id 2 again. That silently replaces the file and type of a row that still exists. I use a plain counter, `next`, bumped once for every `put` and every `insert`. While nothing is deleted, every add grows the map by exactly one, so the counter equals the old `files.size() + 1` at each call. Existing tests get the same uris as before: the first picked item is still `.../media/1`, and a row inserted after two picks still ends in 3.

For the camera I add an outer helper, `shoot`, built the same way as `pick`. It clicks the button, takes the next activity started for result, and checks that its action is ACTION_IMAGE_CAPTURE or ACTION_VIDEO_CAPTURE. It then reads MediaStore.EXTRA_OUTPUT from that intent. The app probably asks the camera to write into a row it inserted itself, which is what the provider comment suggests. This still has to be checked against the screens. The helper asserts that the output uri is a row the store knows, so a test fails loudly if the app passes something else.

Given bytes, `shoot` writes them into that row and answers RESULT_OK with no data intent. That is what camera apps return when they were handed an output uri. Given null, it answers RESULT_CANCELED and writes nothing. Either way it idles the looper and returns the output uri, so the test can inspect the row afterwards.

I considered making `pick` serve both cases by passing the uri back in the data intent. Camera apps do not answer that way when they were given EXTRA_OUTPUT. A screen that reads the uri from the result would pass such a test while failing on a device. A separate helper keeps each flow as the system really runs it.

Writing the bytes belongs in the provider, as `Media.shoot(uri, data)`, because it alone knows the file behind each row. A video shot needs a frame in the retriever's shadow, as `putVideo` adds one. I move that call into a private `frame` method. `putVideo` calls it after `put`, and `shoot` calls it when the row's type starts with "video/". `putVideo` keeps the same 1000000 µs time and the 32×18 bitmap. I wrap the type in String.valueOf so a row inserted without a MIME_TYPE is simply treated as not a video.

For deletion, `delete` removes the row's file entry, type and recorded values, deletes the cache file, notes the uri in a `deleted` list, and returns 1. An unknown uri returns 0. The stream supplier stays registered, since the resolver shadow offers no way to drop it. Reading a deleted row therefore fails with an UncheckedIOException, because its file is gone. That seems the right failure for a screen that reads a row it has just deleted.

`getType` now returns null for a deleted row, since it reads the same `types` map. `query` builds its cursor first and returns it empty when the uri is unknown or deleted. Existing rows keep the same columns: DISPLAY_NAME from the file name, MIME_TYPE from the type, and 0 for anything else. I keep recorded values out of `query` on purpose. Otherwise a column such as IS_PENDING could stop reading 0 and change what current screens see.

For updates, `insert` keeps a copy of the values it was given in a `rows` map. `update` merges new values into that copy and returns 1 for a known row, 0 otherwise. A caller that checks the update count will now see 1 where it saw 0. That is intended, and it is the only visible change for a known row. A test reads the outcome through `row(uri)`, which returns an empty ContentValues for a row the app never set, or through `has(uri)`. The outer `assertShotDropped` helper checks that a cancelled shot's row was actually deleted, not just ignored.

Two examples. Under the present lines, a picked photo gives `.../media/1`; the app's insert into the images collection then gives a row ending in 2, and deleting it returns 0 while the file stays. With the new lines the same sequence gives the same two uris. The delete returns 1, `has` turns false, and `deleted` holds the row. Second example: the app inserts rows 1 and 2 and deletes row 1. The old numbering would give the next insert id 2, colliding with the live row; the counter gives 3.

A test built on these helpers should pin down four things. A taken photo reaches the upload with exactly the bytes passed to `shoot`. A taken video gets its thumbnail from the added frame. A cancelled shot leaves no row, through `assertShotDropped`. And, if the screen clears IS_PENDING after saving, `row(uri)` shows the new value. The static import of assertNotNull is the only new import, since ArrayList, List and ContentValues are already imported.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -344,6 +345,35 @@
         idle();
     }
 
+    /**
+     * Taps a camera button and answers the camera as the system does: the shot saved into the row the
+     * app handed it (EXTRA_OUTPUT) and OK with no data, or cancelled (null). Gives that row.
+     */
+    @SuppressWarnings("deprecation")
+    static Uri shoot(Activity a, int button, Media media, byte[] data) throws IOException {
+        click(a, button);
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no camera started", started);
+        String action = started.intent.getAction();
+        assertTrue(String.valueOf(action),
+                MediaStore.ACTION_IMAGE_CAPTURE.equals(action) || MediaStore.ACTION_VIDEO_CAPTURE.equals(action));
+        Uri output = started.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("no output row", output);
+        assertTrue("unknown row " + output, media.has(output));
+        if (data != null) {
+            media.shoot(output, data);
+        }
+        shadowOf(a).receiveResult(started.intent, data == null ? Activity.RESULT_CANCELED : Activity.RESULT_OK, null);
+        idle();
+        return output;
+    }
+
+    /** A cancelled shot leaves no empty row behind: the app deleted it. */
+    static void assertShotDropped(Media media, Uri row) {
+        assertFalse("row kept " + row, media.has(row));
+        assertTrue("row not deleted " + row, media.deleted.contains(row));
+    }
+
     static byte[] png(int rgb) throws IOException {
         BufferedImage image = new BufferedImage(8, 6, BufferedImage.TYPE_INT_RGB);
         image.setRGB(0, 0, rgb);
@@ -450,25 +480,52 @@
     }
 
     /**
-     * The media store and the photo picker: items put here, and rows a camera app inserts. Their
-     * bytes are read through the resolver's registered streams (a provider's file descriptors need
-     * JDK module opens here); a video's frame comes from the retriever's shadow.
+     * The media store and the photo picker: items put here, and rows the app inserts for the camera,
+     * which shoot fills. Their bytes are read through the resolver's registered streams (a provider's
+     * file descriptors need JDK module opens here); a video's frame comes from the retriever's shadow.
+     * Rows the app deletes are gone (and listed in deleted); what it inserts and updates is kept per row.
      */
     public static class Media extends ContentProvider {
         final Map<Uri, File> files = new HashMap<>();
         final Map<Uri, String> types = new HashMap<>();
+        final Map<Uri, ContentValues> rows = new HashMap<>();
+        final List<Uri> deleted = new ArrayList<>();
+        /** The last id given out; ids are never reused, even after a delete. */
+        private int next;
 
         /** A picked item, as the photo picker hands it out. */
         Uri put(String name, String type, byte[] data) throws IOException {
-            Uri uri = add(Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/" + (files.size() + 1)), name, type);
+            Uri uri = add(Uri.parse("content://media/picker/0/com.android.providers.media.photopicker/media/" + (++next)), name, type);
             Files.write(files.get(uri).toPath(), data);
             return uri;
         }
 
         Uri putVideo(String name, byte[] data) throws IOException {
             Uri uri = put(name, "video/mp4", data);
+            frame(uri);
+            return uri;
+        }
+
+        /** The camera saving a shot into a row the app made: its bytes, and for a video its frame. */
+        void shoot(Uri uri, byte[] data) throws IOException {
+            Files.write(files.get(uri).toPath(), data);
+            if (String.valueOf(types.get(uri)).startsWith("video/")) {
+                frame(uri);
+            }
+        }
+
+        /** Whether the store has the row (made and not deleted). */
+        boolean has(Uri uri) {
+            return files.containsKey(uri);
+        }
+
+        /** What the app set on the row (inserted, then updated); empty if it set nothing. */
+        ContentValues row(Uri uri) {
+            return rows.getOrDefault(uri, new ContentValues());
+        }
+
+        private void frame(Uri uri) {
             ShadowMediaMetadataRetriever.addFrame(getContext(), uri, 1000000, Bitmap.createBitmap(32, 18, Bitmap.Config.ARGB_8888));
-            return uri;
         }
 
         private Uri add(Uri uri, String name, String type) {
@@ -492,18 +549,23 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            return add(ContentUris.withAppendedId(uri, files.size() + 1), values.getAsString(MediaStore.MediaColumns.TITLE),
+            Uri row = add(ContentUris.withAppendedId(uri, ++next), values.getAsString(MediaStore.MediaColumns.TITLE),
                     values.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+            rows.put(row, new ContentValues(values));
+            return row;
         }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            MatrixCursor cursor = new MatrixCursor(projection);
+            if (!files.containsKey(uri)) {
+                return cursor;
+            }
             Object[] row = new Object[projection.length];
             for (int i = 0; i < projection.length; i++) {
                 row[i] = projection[i].equals(MediaStore.MediaColumns.DISPLAY_NAME) ? files.get(uri).getName()
                         : projection[i].equals(MediaStore.MediaColumns.MIME_TYPE) ? types.get(uri) : 0;
             }
-            MatrixCursor cursor = new MatrixCursor(projection);
             cursor.addRow(row);
             return cursor;
         }
@@ -515,12 +577,24 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            File file = files.remove(uri);
+            if (file == null) {
+                return 0;
+            }
+            file.delete();
+            types.remove(uri);
+            rows.remove(uri);
+            deleted.add(uri);
+            return 1;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            if (!files.containsKey(uri)) {
+                return 0;
+            }
+            rows.computeIfAbsent(uri, u -> new ContentValues()).putAll(values);
+            return 1;
         }
     }
 }
